In the enterprise list, an entry without main products still gets its products line: the row reads "主营产品：null" when the value is missing and a bare "主营产品：" when it is blank. An entry without a group title has a similar fault, as its group area stays in the row with no title and still reacts to taps. Such rows look broken and offer a tap on nothing the user can identify. A row should show the products line only when there are products, and the group area only when there is a group title. Complete entries must look and behave as before, including when rows are reused during scrolling.

The binding treats every text field as if it were always filled. The products line is built by joining the label "主营产品：" directly to bean.getProduct(), and the group title goes straight into groupTitleTv. The tap listener is then attached to groupLl whatever the bean holds. Nothing in these lines asks whether there is anything to show, so a sparse entry is drawn with the same furniture as a complete one.

The products line fails in the more visible way. Java string concatenation turns a null reference into the word null, so a bean whose product is null yields "主营产品：null" on screen. A bean whose product is the empty string yields "主营产品：" with nothing behind it. Neither tells the user anything, and the first looks like a programming error, which it is. With a product of "钢材" the text is "主营产品：钢材", and that has to remain exactly so.

The group area fails more quietly. With an empty group title, groupTitleTv receives an empty text, yet groupLl keeps its place and gets a new ChildClick(bean) all the same. The user can therefore tap an area that names no group. I don't know from here what the tap handler does with such a bean, but an unnamed target is wrong whatever it opens. I take the group title as the sign that a group exists, since it is the only group value bound here.

I want each part to decide its own visibility on every bind, in both directions. For products I compute whether the value is empty, pass that to setGone on productTv, and set either an empty text or the label plus the value. For "钢材" the view is shown with "主营产品：钢材"; for null or "" it is gone and holds no text. For the group, setGone on groupLl receives the emptiness of the title, while the title and the listener are still set as they are today. A title of "建材群" shows the area with its tap; an empty title hides the area and the tap goes with it.

Passing the flag both ways matters because holders are recycled; the comment on the badges already warns about rows keeping state from an earlier bean. If I only hid views for empty values, a row that once showed a sparse entry would hide the products of the next complete one. I also avoid returning early when the group title is empty. Setting the title and listener every time means that nothing from the previous bean lingers, even if groupTitleTv turns out to sit outside groupLl in the layout.

Replacing a missing product with an empty string would be the smaller change, but it only turns the null case into the bare label. Some placeholder wording such as "none" would put a new text before users that nobody has agreed on. Leaving out the listener while keeping the group area visible would stop the tap but keep the blank strip. Hiding the part that has no content answers both faults with the same rule, and it needs only setGone and StringUtil.isEmpty. I give each part a small private method, so that its visibility, text and, for the group, tap sit together.

The class comment has to follow, because it describes the products line and group area as fixed parts and says this adapter matches another one except for a few listed points. The hiding becomes one more difference. The constructors are not involved, so QiyeMingxingActivity, which creates the adapter from a context alone, needs no change. Two things remain to be checked: that item_mingxing_qiye closes up properly when productTv or groupLl is gone, and that groupLl wraps nothing beyond the group part.

A test should bind one holder to a complete bean, then to one with a null product and an empty group title, then to the complete bean again. The second bind should leave productTv and groupLl gone, and the third should show both with the right texts and a listener for the current bean. An empty product deserves its own case beside null, as does a bean with only one of the two values, so that the two parts are shown to be independent. A value made only of spaces depends on how StringUtil.isEmpty treats it; it probably counts as content, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Binds enterprise list rows with a logo, a title, a main-products line, a group title, two
- * optional badges and a tap target on the group area. It matches the adapter above except for its
- * layout, its product view id and its constructors. Badge paths go through StringUtil.addPrestrIf
- * before loading.
+ * Binds enterprise list rows with a logo, a title, an optional main-products line, an optional
+ * group area with a title and a tap target, and two optional badges. It matches the adapter above
+ * except for its layout, its product view id, its constructors and the hiding of a products line
+ * or group area that has nothing to show. Badge paths go through StringUtil.addPrestrIf before
+ * loading.
  */
 package com.solbevel.youcai.adapter;
 
@@ -36,9 +37,8 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, MingluQiyeBean bean, int position) {
         holder.setImageUrl(mContext, R.id.logoIv, StringUtil.addPrestrIf(bean.getImg_url()))
-                .setText(R.id.titleTv, bean.getTitle())
-                .setText(R.id.productTv, "主营产品：" + bean.getProduct())
-                .setText(R.id.groupTitleTv, bean.getGroup_title());
+                .setText(R.id.titleTv, bean.getTitle());
+        bindProduct(holder, bean);
 
         // The reset comes before the checks so a recycled row never keeps badges from an earlier
         // bean. The container reappears if either path is non-empty.
@@ -59,11 +59,33 @@
         }
 
 
-        holder.setOnClickListener(R.id.groupLl, new ChildClick(bean));
+        bindGroup(holder, bean);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_mingxing_qiye;
     }
+
+    /**
+     * Shows the main-products line only when the bean has products, so the label never stands
+     * alone or in front of the word null.
+     */
+    private void bindProduct(BaseViewHolder holder, MingluQiyeBean bean) {
+        boolean noProduct = StringUtil.isEmpty(bean.getProduct());
+        // Set in both directions, because a recycled row may have hidden the line before.
+        holder.setGone(R.id.productTv, noProduct);
+        holder.setText(R.id.productTv, noProduct ? "" : "主营产品：" + bean.getProduct());
+    }
+
+    /**
+     * Shows the group area only when the bean has a group title. Hiding the area also takes its
+     * tap target away.
+     */
+    private void bindGroup(BaseViewHolder holder, MingluQiyeBean bean) {
+        holder.setGone(R.id.groupLl, StringUtil.isEmpty(bean.getGroup_title()));
+        // Title and listener are set even for a hidden area, so neither stays from an earlier bean.
+        holder.setText(R.id.groupTitleTv, bean.getGroup_title());
+        holder.setOnClickListener(R.id.groupLl, new ChildClick(bean));
+    }
 }
